The web page screen's tests never check which title wins once the page reports its own <title>. A title passed in should stay put. Without a given title, each newly reported page title should replace the last. Both rules need pinning so the header cannot silently regress.

The screen's rule is that it shows the URL under the title it is given, or under the page's own title when it is given none. The tests cover only half of that. The first test opens the page with the title 宿舍协议 and asserts the header right after setup, but nothing ever reports a page title there. The second test opens a web jump without a title and has the web chrome client report 宿舍管理规定 once. So nothing says the page's title leaves a given title alone. Nothing says a later page's title takes over either. An implementation that always copies onReceivedTitle into titleView, or that only takes the first reported title, would pass today.

I want a separate test for the given-title case rather than folding more steps into the history test. That test is about back navigation, and mixing a title report into it would blur what fails. The new test opens the page through Navigator.openX5Web with 宿舍协议, reports 宿舍管理规定 through shadowOf(view).getWebChromeClient(), and expects the header to still read 宿舍协议. Today nothing checks this. With the new test, a header that switched to 宿舍管理规定 would fail.

For the no-title case I extend the existing jump test instead of copying it. After the first reported title, the page follows a link with view.loadUrl to the dormitory template, and the chrome client reports 宿舍协议. The header should then read 宿舍协议, not stay on 宿舍管理规定. Robolectric loads no page, so the title report is simulated exactly as the test already does. The header is read the same way, through titleView.

Nothing about the activity changes, and no existing assertion is dropped or loosened. The only other question is whether X5WebActivity really keeps a given title and follows successive page titles. The class comment states both, so the new checks pin the stated behaviour. The new test reuses the same setup lines as the first test, so it fits the file's style and imports unchanged.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void aGivenTitleStaysWhenThePageReportsItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openX5Web(app, "http://campus.example/text-template/dormitory", "宿舍协议");
+        X5WebActivity web = Robolectric.buildActivity(X5WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.id_webView);
+
+        // the page's own <title> arrives after the screen has shown the given one
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "宿舍管理规定");
+        assertEquals("宿舍协议", web.titleView.getText().toString());
+    }
+
+    @Test
     public void aWebJumpWithoutATitleShowsThePagesTitle() {
         Application app = RuntimeEnvironment.getApplication();
         Navigator.handleJump(app, new JumpData("web", "http://campus.example/text-template/rules"));
@@ -58,5 +70,10 @@
         // the loaded page's <title>, as the web view reports it (Robolectric's loads no page)
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "宿舍管理规定");
         assertEquals("宿舍管理规定", web.titleView.getText().toString());
+
+        // a link followed in the page brings its own <title>, which replaces the first
+        view.loadUrl("http://campus.example/text-template/dormitory");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "宿舍协议");
+        assertEquals("宿舍协议", web.titleView.getText().toString());
     }
 }
